The shop leaderboard can show the wrong rows when a pull-to-refresh happens while a load-more is still loading. Both requests are out at once. The answer handlers only check a single shared flag, which the refresh has already overwritten. A late page-3 answer can therefore wipe the list and show page 3 as the top of the ranking, and its load-more spinner is never closed.

Only one page request should be outstanding at a time. A refresh that arrives mid-load should win. The superseded answer, including its error toast, should be ignored.

A refresh whose page data comes back empty should also clear the old rows, instead of leaving shops that are no longer ranked.

Today `onLoadMore` and `onRefresh` both write `isRefresh` and `pageNo`, then call `searchShop()`, which sends a `ShopSearchVO` to `shopNewLeaderboardPresenter.searchList`. The answers come back through `searchListSuccess(ShopListResultVO)` and `requestFailed(String)`. Neither callback carries anything that says which request it answers. Both simply read `isRefresh` as it stands at that moment to decide which indicator to finish and whether to clear `shopList` or step back `pageNo`.

That works only while requests never overlap. Suppose the user has scrolled to page 3, a load-more for page 3 is out, and then the user pulls down. `onRefresh` sets `isRefresh = true` and `pageNo = 1` and sends page 1, so two requests are now in flight.

When the page-3 answer lands, `searchListSuccess` sees `isRefresh` true. It calls `finishRefresh` instead of `finishLoadMore`, clears `shopList`, and fills it with page-3 rows.

If the page-1 answer arrived first, the page-3 answer now replaces a correct first page with page 3. `pageNo` is 1, so the next load-more asks for page 2, and the user sees ranks out of order and then repeated.

If instead the page-3 request fails, `requestFailed` also treats it as a refresh. It ends the refresh spinner while the real refresh is still loading, and it shows a toast about a request the user has already abandoned.

The root cause is that the callbacks have no request identity, and the view interface is defined elsewhere, so I do not want to change its signatures. I considered keeping a queue of issued requests and popping one per answer. That quietly assumes answers come back in the order they were sent, which a network stack need not honour. If it is wrong, the queue pins the page-1 answer on the page-3 entry, which is worse than today.

The sound option inside this class is to never have two requests out. With at most one request in flight, the answer that arrives always belongs to the last request sent. `isRefresh` then describes exactly that request, as long as it is written only when a request is actually sent.

So I track two private booleans. `requestInFlight` is set just before `searchList` is called and cleared when either callback runs. `refreshPending` records that a pull-to-refresh came in while something was still out.

I set `requestInFlight` before the presenter call, not after. If the presenter ever answers synchronously, for instance failing at once when offline, the flag is cleared by that answer instead of staying stuck.

`searchShop` takes the request kind as a parameter and sets `isRefresh` itself. That keeps the public field meaningful for any other code that reads it, and stops `onRefresh` from overwriting the flag that belongs to a request already out.

`onRefresh` still re-enables load-more and resets `pageNo` to 1 straight away. If a request is out, it only marks the refresh as pending and leaves the refresh spinner running.

When the outstanding answer arrives, a shared completion step runs first. It clears `requestInFlight`, and if a refresh is pending, it ends the load-more spinner (only if the answer was a load-more), sends page 1 as a refresh, and reports that the answer must be dropped.

Both callbacks return early in that case. A superseded success touches neither rows nor the load-more switch. A superseded failure neither decrements `pageNo`, which is already 1 for the new refresh, nor shows its toast.

If the outstanding request was itself a refresh, the spinner simply stays up for the new one. Finishing it and restarting it would only flicker.

`onLoadMore` gets the same guard. If a request is out, it finishes the load-more indicator and returns without incrementing `pageNo`, so no page can be skipped. The refresh layout probably never starts a load-more during a refresh anyway, but the guard keeps the one-request rule true regardless.

The failure path otherwise keeps its behaviour. It finishes the matching indicator, steps `pageNo` back for a failed load-more so the same page is asked for again, and shows the message.

The second weakness is in the row update. Today rows change only when `getRecords()` is non-empty, so a refresh whose page comes back with no records leaves the old list on screen. For example, 40 rows are showing and the refresh returns a page with empty records, current 1 and pages 0. The switch `1 >= getPages()` turns load-more off, yet all 40 stale rows stay visible.

After the change, a refresh that returns page data clears `shopList` first, adds whatever records there are, and notifies the adapter even when the page is empty. In that example the list becomes empty and load-more is off.

I deliberately keep the case where `result` or `getNormalStorePage()` is null as it is. The existing comment says that case counts as page 1 of 1 with no row change, and a missing page looks more like a bad answer than a genuinely empty ranking. So I capture `hasPage` once and only clear on a refresh when it is true. Load-more answers keep appending only non-empty records, exactly as now, and the last-page check is untouched.

Running the earlier example under the new code: with page 3 out, the pull-down sets `refreshPending`. The page-3 answer, success or failure, closes the load-more spinner, sends page 1 and is otherwise ignored. The page-1 answer then finishes the refresh and replaces the list, so the next load-more correctly asks for page 2.

The class header comment and the listener comment describe the old model, so I update both to mention the single outstanding request and the deferred refresh.

A test should pin down several things. A refresh started during a pending load-more produces exactly one follow-up page-1 request. The stale answer neither changes `shopList` nor shows a toast. A failed, non-superseded load-more still leaves `pageNo` one lower. An empty refresh page clears the rows, while a null result leaves them.

@@ -3,7 +3,9 @@
  * ShopNewLeaderboardPresenter for the page requests. init() sizes the header views, builds the
  * adapter, wires pull-to-refresh and load-more, and starts the first refresh. Each request is
  * built from pageNo and pageSize. The view callbacks use isRefresh to finish the right indicator,
- * to append or replace rows, and to switch load-more off on the last page.
+ * to append or replace rows, and to switch load-more off on the last page. Only one request is out
+ * at a time, so isRefresh always describes the request being answered; a refresh that arrives
+ * while another request is out is sent once that request answers, and the stale answer is dropped.
  */
 package com.mimefen.lxlife.ui.shop.activity;
 
@@ -50,6 +52,12 @@
     public int pageSize = 20;
     //是否刷新
     public boolean isRefresh = false;
+    // True from the moment a page request is sent until the presenter answers it. The presenter
+    // callbacks carry no request identity, so only one request is allowed out at a time.
+    private boolean requestInFlight = false;
+    // Set when a pull-to-refresh arrives while another request is still out; the refresh is sent
+    // as soon as that request answers, and the answer itself is ignored.
+    private boolean refreshPending = false;
 
     //共享文件
     public SharedPreferencesUtil sp;
@@ -79,32 +87,70 @@
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableAutoLoadMore(true);
         // Load-more increments pageNo and appends rows; refresh resets to page 1, turns load-more
-        // back on and replaces the list.
+        // back on and replaces the list. A refresh during an outstanding request waits for it.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (requestInFlight) {
+                    // Another request is still out; leave pageNo alone so no page is skipped.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 pageNo++;
-                isRefresh = false;
-                searchShop();
+                searchShop(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 smartRefreshLayout.setEnableLoadMore(true);
-                isRefresh = true;
                 pageNo = 1;
-                searchShop();
+                if (requestInFlight) {
+                    // Wait for the outstanding answer, drop it, then ask for page 1.
+                    refreshPending = true;
+                    return;
+                }
+                searchShop(true);
             }
         });
         // Triggers onRefresh, so the first page is requested with isRefresh true.
         smartRefreshLayout.autoRefresh();
     }
 
-    private void searchShop() {
+    private void searchShop(boolean refresh) {
+        // Written only when a request is really sent, so the callbacks read the kind of the
+        // request they answer. Marked in flight before the call in case the answer is synchronous.
+        isRefresh = refresh;
+        requestInFlight = true;
         ShopSearchVO shopSearchVO = new ShopSearchVO();
         shopSearchVO.setPageNO(pageNo);
         shopSearchVO.setPageSize(pageSize);
         shopNewLeaderboardPresenter.searchList(shopSearchVO);
+    }
+
+    // Ends the indicator that belongs to the request which just answered.
+    private void finishIndicator() {
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    // Called once per presenter answer. Returns true when a refresh was waiting: the waiting
+    // refresh is sent now and the answer belongs to a list about to be replaced, so it is ignored.
+    private boolean completeRequest() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (!isRefresh) {
+            // The refresh spinner stays up for the new request; only the load-more one ends.
+            smartRefreshLayout.finishLoadMore();
+        }
+        pageNo = 1;
+        searchShop(true);
+        return true;
     }
 
     //初始化适配器
@@ -143,27 +189,30 @@
 
     @Override
     public void requestFailed(String msg) {
-        if (isRefresh) {
-            smartRefreshLayout.finishRefresh();
-        } else {
+        if (completeRequest()) {
+            // The failed request was superseded by a refresh; its error no longer applies.
+            return;
+        }
+        finishIndicator();
+        if (!isRefresh) {
             // A failed load-more steps pageNo back, so the next load-more asks for the same page
             // again.
             pageNo--;
-            smartRefreshLayout.finishLoadMore();
         }
         showShortToast(msg);
     }
 
     @Override
     public void searchListSuccess(ShopListResultVO result) {
-        if (isRefresh) {
-            smartRefreshLayout.finishRefresh();
-        } else {
-            smartRefreshLayout.finishLoadMore();
-        }
-
+        if (completeRequest()) {
+            // Answer to a request superseded by a refresh; rows and load-more stay untouched.
+            return;
+        }
+        finishIndicator();
+
+        boolean hasPage = result != null && result.getNormalStorePage() != null;
         ShopListDataVO shopListDataVO = new ShopListDataVO();
-        if (result != null && result.getNormalStorePage() != null) {
+        if (hasPage) {
             shopListDataVO = result.getNormalStorePage();
         } else {
             // Missing page data is treated as page 1 of 1, so load-more is switched off and no
@@ -179,11 +228,16 @@
             smartRefreshLayout.setEnableLoadMore(false);
         }
 
-        if (shopListDataVO.getRecords() != null && shopListDataVO.getRecords().size() > 0) {
-            // Rows are replaced only when a refresh returns records; an empty result leaves the
-            // list as it was.
-            if (isRefresh) shopList.clear();
-            List<ShopDataVO> dataList = shopListDataVO.getRecords();
+        List<ShopDataVO> dataList = shopListDataVO.getRecords();
+        boolean hasRecords = dataList != null && dataList.size() > 0;
+        if (isRefresh && hasPage) {
+            // A refresh that returns page data replaces the rows even when the page is empty, so
+            // shops that dropped off the ranking do not linger. Missing page data changes nothing.
+            shopList.clear();
+            if (hasRecords) shopList.addAll(dataList);
+            shopNewLeaderboardAdapter.notifyDataSetChanged(shopList);
+        } else if (hasRecords) {
+            // A load-more appends its records; an empty page leaves the list as it was.
             shopList.addAll(dataList);
             shopNewLeaderboardAdapter.notifyDataSetChanged(shopList);
         }
